When an upload gets a transient answer such as 429 or 503, the callback leaves it open but drops any wait the server asked for in Retry-After. Let the retrying code read that delay in seconds from the callback, or -1 when none applies, so retries respect the server.

In onUploadFinished, a response with code 408, 425, 429, 500, 502, 503 or 504 simply returns, which keeps the upload open for another try. Nothing is kept from that response. A 503 carrying a Retry-After of 120 and a 503 without the header look the same afterwards, so whoever schedules the next attempt has to guess a pause even when the server has named one.

I want the callback to keep the delay as a public volatile field, in line with the other public fields on this class; callbacks and retries may well run on different threads. Sleeping or rescheduling here would be the alternative, but this method only decides whether to finish, and the timing probably belongs to the code that starts the next attempt. The constructor keeps its signature, so TypedVisitorDispatch, which takes one of these callbacks as its visitor, is unaffected. The set of transient codes and the early return stay as they are.

The value must not go stale. If a 503 asks for 120 seconds and the next attempt fails in onUploadStarted, the old 120 would be misleading, so both callbacks reset the field to -1 before they look at their argument. The header may also carry an HTTP date. I leave that form at -1, because turning it into a delay means trusting the device clock. Text that is not a number, or is too large for a long, also gives -1, and a negative number is clamped to -1. I assume that HeaderMap.get returns null for an absent header, which still has to be checked.

With the new lines, a 503 with "120" returns without finishing, as now, and leaves 120 in the field; a 429 with a date leaves -1. A 200 with "120" also leaves -1, since the header is read only for transient codes. Tests should pin those three, a value of "0" staying 0, a missing header, and the reset when onUploadStarted follows a 503 that set a delay.

@@ -19,6 +19,9 @@
     public final byte kind;
     public final CrashlyticsSession uploader;
     public final String uploadPath;
+    // Seconds the server asked to wait before a retry, taken from the Retry-After header of a
+    // transient response. It is -1 when the latest callback brought no usable delay.
+    public volatile long retryAfterSeconds = -1;
 
     public ScottyUploadCallback(CrashlyticsSession crashlyticsSession, String str, byte kind) {
         this.kind = kind;
@@ -58,6 +61,7 @@
     @Override
     public final void onUploadStarted(StatusException2 statusException2) {
         int code;
+        this.retryAfterSeconds = -1;
         cancelCall();
 
         // A null exception leaves the upload as it is. Only a status code that
@@ -74,12 +78,22 @@
     @Override
     public final void onUploadFinished(UploadResponse uploadResponse) {
         cancelCall();
+        this.retryAfterSeconds = -1;
         if (uploadResponse != null) {
             int code = uploadResponse.code;
             // The transient codes 408, 425, 429, 500, 502, 503 and 504 return without finishing,
             // so the upload can be retried. A null response finishes at once. Any other code, 200
             // included, is logged and then finished.
             if (code != 200 && (code == 504 || code == 503 || code == 502 || code == 500 || code == 429 || code == 425 || code == 408)) {
+                String retryAfter = ((HeaderMap) uploadResponse.headers).get("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        this.retryAfterSeconds = Math.max(-1, Long.parseLong(retryAfter.trim()));
+                    } catch (NumberFormatException e) {
+                        // The header may also hold an HTTP date. That form is not turned into a
+                        // delay, so the field stays at -1.
+                    }
+                }
                 return;
             }
         } else {
